The bind method of the traffic-live left-image row has grown into one long block that is hard to follow. Selection handling, cover URL resolution, title, time and source are all inlined. The cover check tests for "https" even though the "http" test already covers it. The source and time labels repeat the same set-text-then-show steps in several branches. Please reshape the method into short, clearly named steps so each part of the row can be read and changed on its own. The row must keep showing exactly what it shows today, in every case.

Today setData does everything inline once it has cast the data to ScriptsBean. It first branches on isSelectState to either show the select marker or hide it and wire the normal click. It then works out the cover URL through a nested if/else and hands it to GlideUtils. After that it sets the title, with or without the pinned image, and calls setReadingVolumeText. Finally it fills the time label and the source label, each with its own visible/gone branches. Nothing here is wrong, but the method reads as one long run of unrelated concerns. The same small moves recur in several branches, so any later change to one part means reading past all the others.

The clearest redundancy is the cover URL condition. It checks TextUtils.isEmpty on the path, then startsWith("http") or startsWith("https"). Any string that starts with "https" also starts with "http", so the second test never decides anything. The nested structure then checks isEmpty a second time on the same path to choose between PathUtils.getFileUrl and the FILE_BASE_URL fallback. Turned around, the logic is simpler. If the path is empty, build the fallback from FILE_BASE_URL, the cover id and TYPE_TRANSCODE. If it starts with "http", use it as is. Otherwise pass it through PathUtils.getFileUrl. That gives three early returns in a small resolveCoverUrl(bean), and each case is stated once.

Take a path such as "upload/a.jpg". Today it is not empty and does not start with "http", so the else branch runs, isEmpty is false again, and the result is PathUtils.getFileUrl("upload/a.jpg"). In the new shape the empty check fails, the prefix check fails, and the same getFileUrl call is returned. Now take an empty path with a cover id of 12. Today the first condition fails on isEmpty, the inner isEmpty is true, and the URL is FILE_BASE_URL + 12 + TYPE_TRANSCODE. In the new shape the first early return yields that same concatenation. A null path behaves like the empty one in both versions, because TextUtils.isEmpty treats null as empty and the prefix test is only reached with a non-empty path.

The selection part becomes bindSelectState(bean). I want to keep its exact order of effects. In selection mode the marker is made VISIBLE and isSelect is copied from bean.isSelect(). Then item_select or item_un_select is set as the image, and that if/else collapses into one setImageResource with a conditional. Outside selection mode the marker is set GONE, the item's click listener is cleared, and setViewClick(bean) runs, in that order. I use an early return for the non-selection case so the two modes no longer sit at the same nesting depth as the rest of setData.

The field comment on isSelect says binding a bean outside selection mode does not reset it. That stays true: the new method only assigns isSelect on the selection path. I keep the existing comment about the cleared listener inside the helper, where it still describes the code next to it. I am not changing when or whether setViewClick is called. That inherited method probably installs the item click for the normal list mode, and moving it would be a behaviour change.

The title block moves into bindTitle(bean) unchanged in substance. Only the exact string "1" for getWebPubTop selects TextViewUtils.showTopImage, and anything else, null included, sets the plain title. I keep it as an if/else calling setText in each branch rather than folding it into a conditional expression. The declared return type of showTopImage is not something I want the code to depend on. Two direct setText calls keep overload resolution exactly as it is today.

For the labels I add showText(view, text), which sets the text and then makes the view VISIBLE. That pair appears three times today: once for the time and twice for the source. The time block then reads as a single condition. If getCreateTime() is not zero it calls showText with MyTimeUtil.getStandardDate("" + createTime); otherwise the label goes GONE. I deliberately do not compute the formatted date up front and decide visibility from whether it is empty. That would call getStandardDate with "0" for rows without a time. It could also hide a label that today is shown with an empty string whenever the formatter returns "". Visibility must stay tied to the zero test alone.

The source logic picks getWebSrcSource when it is non-empty and otherwise falls back to getWebSrcAuthor. That reduces to one conditional choosing the text, followed by one emptiness check. If the chosen text is non-empty, showText runs; otherwise the label goes GONE without setText. Today's final else also does not touch the text, so the hidden label keeps whatever text it had, exactly as now. With source "" and author "Desk", today the second branch sets "Desk" and shows it. In the new shape the fallback picks "Desk", it is non-empty, and showText does the same two calls. With both empty or null, the picked value is the author, which is empty, and the label is hidden in both versions.

I hold the picked source in a CharSequence local. TextUtils.isEmpty and setText both accept CharSequence, and the bean getters are probably plain Strings, so the conditional expression types cleanly either way. The comment about setting visibility in each branch, so a recycled row cannot keep a stale state, still applies. Every path through the new code either calls showText, which sets VISIBLE, or sets GONE.

What stays in setData is the cast and null check, the call to bindSelectState, and the URL resolution fed into the unchanged GlideUtils.setRadiusImg line. After those come bindTitle, the unchanged setReadingVolumeText call, and the time and source blocks. The Glide placeholder and radius arguments are untouched. The call order across the row is the same as before: selection, cover, title, reading volume, time, source.

I considered a more general helper taking a view, a text and a visibility flag and using it for every label. The time label breaks that shape. Its visibility depends on a number, not on the text, and forcing it through a text-driven helper is exactly the eager formatting problem above. A helper that only shows text, with the hiding left explicit at each call site, keeps every visibility rule readable where it is decided.

Nothing public changes. The constructor, the public itemView field, the setData signature and its generic override all stay as they are. The helper factory creates the holder from the scriptstyle_traffic_live_left_image layout, and the adapter casts the holder and calls setData with a list element. Both keep working unchanged, since only private methods are introduced. setViewClick, setReadingVolumeText and ScriptStyle_Select_Pic are still used from the base class exactly as before.

A test around this holder should pin the cover URL for four paths: null, empty, one starting with "http" or "https", and a relative one. The first two should produce the FILE_BASE_URL form and the last should go through getFileUrl. It should check the marker image and isSelect for selection-mode beans with isSelect true and false. It should also check that a later non-selection bind leaves isSelect unchanged and calls setViewClick. For labels it should cover createTime zero versus non-zero, and the three source cases: source only, author only, and neither.

@@ -62,70 +62,30 @@
         if (data != null && data instanceof ScriptsBean) {
             ScriptsBean bean = (ScriptsBean) data;
 
-            // In selection mode setData attaches no click handling of its own; only the marker
-            // image changes, item_select when isSelect is true and item_un_select otherwise.
-            if(bean.isSelectState()){
-                ScriptStyle_Select_Pic.setVisibility(View.VISIBLE);
-                isSelect=bean.isSelect();
-                if(isSelect){
-                    ScriptStyle_Select_Pic.setImageResource(R.mipmap.item_select);
-                }else{
-                    ScriptStyle_Select_Pic.setImageResource(R.mipmap.item_un_select);
-                }
+            bindSelectState(bean);
 
-            }else{
-                ScriptStyle_Select_Pic.setVisibility(View.GONE);
-                // Any listener already set on the item view is removed before setViewClick is
-                // called for this bean.
-                itemView.setOnClickListener(null);
-                setViewClick(bean);
-            }
-
-
-            // A cover path starting with "http" is used as is; this test also matches "https". Any
-            // other non-empty path goes through PathUtils.getFileUrl. A null or empty path falls
-            // back to FILE_BASE_URL plus the cover id plus TYPE_TRANSCODE.
-            String url = "";
-            if(!TextUtils.isEmpty(bean.getWebConePath()) && (bean.getWebConePath().startsWith("http") ||bean.getWebConePath().startsWith("https"))){
-                url=bean.getWebConePath();
-            }else{
-                if(!TextUtils.isEmpty(bean.getWebConePath())){
-                    url = PathUtils.getFileUrl(bean.getWebConePath());
-                }else{
-                    url = UrlConstant.FILE_BASE_URL + bean.getWebConeId()+ UrlConstant.TYPE_TRANSCODE;
-                }
-            }
+            String url = resolveCoverUrl(bean);
 
             // perch_pic_small shows until the image loads, and the corners are rounded by the dp_4
             // dimension in pixels.
             GlideUtils.getInstance().setRadiusImg(context, ScriptStyle_TrafficLive_LeftImage_Pic, url, AppResource.AppMipmap.perch_pic_small, DimenUtils.getInstance().getPX(R.dimen.dp_4));
 
-            // Only the exact value "1" counts as pinned; a null flag safely takes the plain-title
-            // branch.
-            if ("1".equals(bean.getWebPubTop())) {
-                ScriptStyle_TrafficLive_LeftImage_Title.setText(TextViewUtils.showTopImage(context, bean.getWebSrcTitle()));
-            } else {
-                ScriptStyle_TrafficLive_LeftImage_Title.setText(bean.getWebSrcTitle());
-            }
+            bindTitle(bean);
 
             setReadingVolumeText(ScriptStyle_TrafficLive_LeftImage_readingVolume, ScriptStyle_TrafficLive_LeftImage_readingVolume_img, bean);
 
             // Zero means no timestamp and hides the label. Otherwise the long is passed as its
             // decimal string, so 42 becomes "42".
             if (bean.getCreateTime() != 0) {
-                ScriptStyle_TrafficLive_LeftImage_time.setText(MyTimeUtil.getStandardDate("" + bean.getCreateTime()));
-                ScriptStyle_TrafficLive_LeftImage_time.setVisibility(View.VISIBLE);
+                showText(ScriptStyle_TrafficLive_LeftImage_time, MyTimeUtil.getStandardDate("" + bean.getCreateTime()));
             } else {
                 ScriptStyle_TrafficLive_LeftImage_time.setVisibility(View.GONE);
             }
             // The source is shown if non-empty, otherwise the author, otherwise nothing.
             // Visibility is set in each branch so a recycled row can't keep a stale state.
-            if (!TextUtils.isEmpty(bean.getWebSrcSource())) {
-                ScriptStyle_TrafficLive_LeftImage_source.setText(bean.getWebSrcSource());
-                ScriptStyle_TrafficLive_LeftImage_source.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(bean.getWebSrcAuthor())) {
-                ScriptStyle_TrafficLive_LeftImage_source.setText(bean.getWebSrcAuthor());
-                ScriptStyle_TrafficLive_LeftImage_source.setVisibility(View.VISIBLE);
+            CharSequence source = TextUtils.isEmpty(bean.getWebSrcSource()) ? bean.getWebSrcAuthor() : bean.getWebSrcSource();
+            if (!TextUtils.isEmpty(source)) {
+                showText(ScriptStyle_TrafficLive_LeftImage_source, source);
             } else {
                 ScriptStyle_TrafficLive_LeftImage_source.setVisibility(View.GONE);
             }
@@ -134,4 +94,54 @@
         }
     }
 
+    /**
+     * In selection mode setData attaches no click handling of its own; only the marker image
+     * changes, item_select when isSelect is true and item_un_select otherwise.
+     */
+    private void bindSelectState(ScriptsBean bean) {
+        if (!bean.isSelectState()) {
+            ScriptStyle_Select_Pic.setVisibility(View.GONE);
+            // Any listener already set on the item view is removed before setViewClick is
+            // called for this bean.
+            itemView.setOnClickListener(null);
+            setViewClick(bean);
+            return;
+        }
+        ScriptStyle_Select_Pic.setVisibility(View.VISIBLE);
+        isSelect = bean.isSelect();
+        ScriptStyle_Select_Pic.setImageResource(isSelect ? R.mipmap.item_select : R.mipmap.item_un_select);
+    }
+
+    /**
+     * A null or empty cover path falls back to FILE_BASE_URL plus the cover id plus
+     * TYPE_TRANSCODE. A path starting with "http" (which includes "https") is used as is. Any
+     * other path goes through PathUtils.getFileUrl.
+     */
+    private String resolveCoverUrl(ScriptsBean bean) {
+        String path = bean.getWebConePath();
+        if (TextUtils.isEmpty(path)) {
+            return UrlConstant.FILE_BASE_URL + bean.getWebConeId() + UrlConstant.TYPE_TRANSCODE;
+        }
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return PathUtils.getFileUrl(path);
+    }
+
+    /**
+     * Only the exact value "1" counts as pinned; a null flag safely takes the plain-title branch.
+     */
+    private void bindTitle(ScriptsBean bean) {
+        if ("1".equals(bean.getWebPubTop())) {
+            ScriptStyle_TrafficLive_LeftImage_Title.setText(TextViewUtils.showTopImage(context, bean.getWebSrcTitle()));
+        } else {
+            ScriptStyle_TrafficLive_LeftImage_Title.setText(bean.getWebSrcTitle());
+        }
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
 }
